Tapping OK in the sign-in reward dialog always opens SignInDialog and then closes the reward. Whoever shows the reward cannot say otherwise, so the sign-in dialog comes up even where another step should follow, or none at all.

Let the code that shows the reward optionally decide what happens on OK, for both the tomorrow layout and the style3 layout, and let it know which sign-in entity was confirmed. The reward should still close itself afterwards. Callers that ask for nothing special must get today's behaviour, with SignInDialog opening as before.

The dialog has two OK buttons, btnOk2 and btnOk3, and their click handlers do the same thing: build a SignInDialog, show it through the activity's fragment manager, then dismiss the reward. The next step is therefore hard-wired into the view code. Nothing in the public surface, which here is the signInEntity property and its chained setter, lets a caller influence it.

That is fine for one flow but awkward as soon as there are two. MainActivity shows the reward with a result entity, and SignInDialog creates a SignInRewardDialog too. For the second case the fixed step probably means that a user who has just come from the sign-in dialog is led to a fresh one on OK. Whether that is wanted is a decision for the place that shows the reward, not for the reward itself.

The smallest option would be a boolean that suppresses SignInDialog. It covers the case where nothing should follow, but a caller that wants to show something else would still have no moment to do it, and would need a second hook soon after. An optional callback covers both: an empty lambda means that nothing follows, and any other body supplies the next step. So I choose a nullable function, with null meaning the present behaviour.

The callback should replace the step to SignInDialog, not run in addition to it. If it only notified the caller, the sign-in dialog would still appear and the actual complaint would stand. I do keep the closing of the reward inside the dialog, because both buttons already do it, and a caller should not have to remember to dismiss something it merely configures.

For the signature, I pass the RechargeSignInEntity to the callback. The layout follows from its todayIndex, with 6 for style3 and values such as 3 for style2, so one listener can serve every day and still tell them apart. The entity handed over is the local value that initView reads from signInEntity, so it is the one the view was bound with, even if someone calls setSignInEntity again while the dialog is up. The setter returns the dialog, as setSignInEntity does, and the two can be chained in either order.

Since the two handlers are identical today, adding a branch to each would double the chance of them drifting apart. I put the decision into one private function that both buttons call with the entity. The comment about showing the new dialog before dismissing the old one moves there with the call it describes. The order stays the same: first the next step, then dismiss. The callback takes the same slot, so it runs while the reward is still attached, and a caller can show its own dialog at that point just as the default does.

Take an entity with todayIndex 3, which shows style2, and a caller that sets no listener. At present a tap on btnOk2 shows SignInDialog and dismisses the reward. Under the new code the callback is null, so the same SignInDialog call runs on the same fragment manager, followed by the same dismiss. The MainActivity chain of setSignInEntity and showDialog needs no change and gets what it gets now.

Now take todayIndex 6, which shows style3, with a listener that only records the entity. Today there is no way to express that, and btnOk3 opens SignInDialog regardless. With the new code the listener receives the entity whose todayIndex is 6, no SignInDialog is created, and the reward closes. If the listener is later set back to null before the tap, the default applies again, because the field is read at the moment of the tap and not when the view is built.

There are limits worth stating in the setter's documentation. Only the two OK buttons trigger the callback; the open button of style1 is a step inside the dialog and does not. Closing the reward in another way, for instance with the back key if that is allowed, does not count as a confirmation either. I do not want to stretch the option into a general close listener, since that would raise the question of what a caller should do when the user simply walks away.

The listener is a plain field, so it is gone if the system recreates the fragment. That adds no new half-working state: signInEntity is held the same way, and the header says that a dialog without an entity closes itself at once. There is no path where a recreated dialog still shows a reward but has quietly fallen back to the default step. The header also claims that both OK buttons open SignInDialog, which will no longer hold in every case, so that sentence has to be reworded.

A test should pin four things. With no listener, each OK button shows SignInDialog and dismisses the reward. With a listener, each button calls it once with the bound entity, shows no SignInDialog, and still dismisses. Passing null after a listener brings the default back. Finally, for todayIndex 0, taps on the open button leave the listener uncalled, and it fires only when the OK button of style2 is tapped afterwards.

@@ -2,7 +2,8 @@
  * Centered sign-in reward dialog that chooses one of three layouts from the entity's todayIndex.
  * Index 0 shows style1 with an open button, 6 shows style3, and any other index shows style2. The
  * entity must be set through setSignInEntity before the view is built, or the dialog closes itself
- * at once. The OK buttons of style2 and style3 both open SignInDialog and close this one.
+ * at once. The OK buttons of style2 and style3 both open SignInDialog and close this one. A caller
+ * can put its own step in place of SignInDialog through setOnConfirmListener.
  */
 package app.lorletor.alsavik.dialog
 
@@ -22,8 +23,29 @@
     var signInEntity: RechargeSignInEntity? = null
         private set
 
+    // Takes the place of opening SignInDialog on OK. While it is null, OK opens SignInDialog.
+    private var onConfirm: ((RechargeSignInEntity) -> Unit)? = null
+
     fun setSignInEntity(rechargeSignInEntity: RechargeSignInEntity): SignInRewardDialog {
         this.signInEntity = rechargeSignInEntity
+        return this
+    }
+
+    /**
+     * Sets what follows a tap on OK, in place of opening [SignInDialog].
+     *
+     * The listener runs just before this dialog closes, for style2 and style3 alike. The open
+     * button of style1 does not trigger it, and neither does closing the dialog in any other way.
+     * The dialog dismisses itself afterwards, so the listener does not have to.
+     *
+     * Like the entity, the listener is held only by this instance.
+     *
+     * @param listener receives the entity the view was bound with, so its todayIndex tells which
+     * reward was confirmed; null brings back the default step
+     * @return this dialog, for chaining
+     */
+    fun setOnConfirmListener(listener: ((RechargeSignInEntity) -> Unit)?): SignInRewardDialog {
+        this.onConfirm = listener
         return this
     }
 
@@ -33,6 +55,22 @@
 
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Shared by the OK buttons of style2 and style3: runs the next step, then closes this dialog.
+     */
+    private fun handleConfirm(entity: RechargeSignInEntity) {
+        // Read at the time of the tap, so a listener set after the view was built still counts.
+        val listener = onConfirm
+        if (listener != null) {
+            listener(entity)
+        } else {
+            // The new dialog is shown before this one is dismissed, through the activity's
+            // fragment manager.
+            SignInDialog().showDialog(requireActivity().supportFragmentManager)
+        }
+        dismiss()
     }
 
     override fun initView() {
@@ -70,15 +108,11 @@
         mViewBinding.ivTomorrowType.setImageResource(if (entity.tomorrowAwardType == 1) R.mipmap.ic_tomorrow_award_type_1 else R.mipmap.ic_tomorrow_award_default)
 
         mViewBinding.btnOk2.handleSingleClick {
-            // The new dialog is shown before this one is dismissed, through the activity's
-            // fragment manager.
-            SignInDialog().showDialog(requireActivity().supportFragmentManager)
-            dismiss()
+            handleConfirm(entity)
         }
         mViewBinding.tvStyle3Desc.text = getString(R.string.sign_in_award_coin, entity.todayAwardAmount.toString())
         mViewBinding.btnOk3.handleSingleClick {
-            SignInDialog().showDialog(requireActivity().supportFragmentManager)
-            dismiss()
+            handleConfirm(entity)
         }
 
         // Example: todayIndex 3 falls through to else and shows style2. Only one style is made
